The sideways list test checks taps and widths only for the first list. After the adapter is reset to a single item, it only counts children. It never checks that the new item fills the row or that a tap now reports the new item rather than a stale one.

Today the test lays the row out at 300 by 60 with equal widths on and checks that the second child is 100 px wide and the third starts at 200. It taps x = 150 and expects "英语". It then resets the adapter to the single item "全部" and asserts only that `getChildCount()` is 1. Whether the rebuilt row still shares its width, and whether item clicks resolve through the new list, is left unchecked. Those are the two things a reset is most likely to get wrong: stale child bounds, or a click listener that still indexes the old data.

I want to extend the same test rather than write a separate one, because the reset is its natural continuation. After the reset I measure and lay out the row again with the same exact 300×60 specs. Then I assert that the only child is 300 px wide. Finally I tap at x = 250. Under the old three-item list, 250 falls in the third child (200 to 300) and would give "语文". Under the new list it must give "全部". So the tapped list should read "[英语, 全部]". An answer of "[英语, 语文]" or a missing entry would expose stale state.

Building a down and an up event by hand now happens twice. So I fold that pair into a small private `tap(View, x, y)` helper that keeps the same 50 ms gap and the same `MotionEvent.obtain` calls. It still feeds them straight to `onTouchEvent`, as the file's header comment describes. The first tap keeps x = 150 and y = 30, so the existing check is unchanged.

One edge to watch is that the child count is still asserted before the relayout. That keeps the existing claim that the reset rebuilds the row at once. The width and tap checks come after the explicit layout, so they do not depend on a frame passing. No imports change, since `SystemClock`, `MotionEvent` and `View` are already imported.

@@ -78,17 +78,22 @@
         assertEquals(100, row.getChildAt(1).getWidth());
         assertEquals(200, row.getChildAt(2).getLeft());
 
-        long now = SystemClock.uptimeMillis();
         // x = 150 lies within the second child (100 to 200), so the down and up at the same point,
         // 50 ms apart, are expected to tap "英语".
-        row.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 30, 0));
-        row.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 30, 0));
+        tap(row, 150, 30);
         assertEquals("[英语]", tapped.toString());
 
         // Resetting the adapter to one item is expected to rebuild the row at once, leaving one
         // child.
         adapter.reset(Arrays.asList("全部"));
         assertEquals(1, row.getChildCount());
+        // Laid out again at 300 px, the single item takes the whole width, and x = 250, which was
+        // the third child of the old list, now taps "全部".
+        row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 300, 60);
+        assertEquals(300, row.getChildAt(0).getWidth());
+        tap(row, 250, 30);
+        assertEquals("[英语, 全部]", tapped.toString());
     }
 
     @Test
@@ -127,4 +132,11 @@
         popup.toggle();
         assertFalse(popup.isShowing());
     }
+
+    /** Sends a down and, 50 ms later, an up at the same point straight to the view's onTouchEvent. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
